The test for a refused GIF claims that nothing is saved, yet it checks only the editor's own state. An avatar that had already reached the server or the cached user would go unnoticed. The test should fail whenever either stored avatar changes.

aGifIsRefusedAndNothingIsSaved ends with three checks: the editor is finishing, its result is RESULT_CANCELED, and hasAvatar() is false. All three ask the editor about itself. The comment over the last one concludes that nothing from the refused file reached the profile, which does not follow. The profile also lives on the server and in the user held by UserManager, and the test consults neither, so its name promises more than it proves.

I want to compare stored state before and after. The avatar is read once right after logIn, before the editor opens, and again once the editor is finishing. The server copy comes through ArtApi.getUserInfo and the cached copy through UserManager. Asserting a fixed value such as null would be shorter, but it would tie the test to whatever avatar the backend gives the account, which is not what this case is about. I also compare each copy only with its own earlier value, because requiring the server and the cache to agree at login would be a separate claim. The id 1 is probably the account that logs in here, and that is worth confirming.

Suppose the server avatar is null after login and a faulty editor uploads the refused file at once, leaving u5.jpg there, while still reporting hasAvatar() as false and RESULT_CANCELED. The present checks all pass. With the comparison, null against u5.jpg fails with a message naming the server. If only the cached user changes, the second comparison fails instead. If the avatar is null both times, both comparisons pass, since assertEquals accepts two nulls.

The existing checks stay, because they cover how the editor closes. The comment on hasAvatar() has to be narrowed to the editor. One limit remains: an upload still in flight when the second read is answered could slip past, so this pins down what is stored at that moment and not every later request.

@@ -192,6 +192,11 @@
     @Test
     public void aGifIsRefusedAndNothingIsSaved() throws Exception {
         logIn("13800000001");
+        // The stored avatar is read before the editor opens, from the server and from the cached
+        // user, so the end of the test can tell whether either of them moved.
+        String serverAvatar = ask((ResultListener<User> l) -> ArtApi.getUserInfo(1, l)).data.avatar;
+        String cachedAvatar = UserManager.getInstance().getUser().avatar;
+
         EditInfoActivity activity = openEditInfo();
         activity.findViewById(R.id.civ_edit_avatar).performClick();
         IntentForResult album = choose(activity, R.string.label_album);
@@ -216,7 +221,15 @@
         // upload.
         assertTrue("nothing changed, nothing to save", activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // hasAvatar stays false, so nothing from the refused file reached the profile.
+        // hasAvatar stays false, so the editor itself took nothing from the refused file.
         assertFalse(activity.hasAvatar());
+
+        // The editor's state says nothing about what was stored, so both stored copies are read
+        // again. Each is compared with its own earlier value, which may be null.
+        String serverAvatarAfter =
+                ask((ResultListener<User> l) -> ArtApi.getUserInfo(1, l)).data.avatar;
+        assertEquals("the server keeps the avatar it had", serverAvatar, serverAvatarAfter);
+        assertEquals("the cached user keeps the avatar it had",
+                cachedAvatar, UserManager.getInstance().getUser().avatar);
     }
 }
